The verification-code button on the phone binding screen can be tapped again and again. Every tap sends a new code request, including taps made while the previous one is still pending, and taps made right after coming back from the validation screen. That can send several SMS codes in a row, and the earlier ones become useless. The button should lock while a request is pending. After the server accepts a request, it should stay locked for a minute and show the seconds left, so the user knows when a new code can be requested.

Right now `btnGetValidateCode` does one thing once the phone number passes `RegexUtil.checkPhoneNum`: it builds the URL from `APIValue.getPhoneCode(phoneSafe, type)` and fires `VolleyUtil.jsonObjectRequest`. Nothing records that a request is pending. The view that triggered the call is never touched. A second tap before the reply arrives sends a second request for the same number. If the reply is in the normal state, the code opens `ValidateActivity` with the `BIND_PHONE` flag. From there the user can go straight back, and the button on this screen works exactly as before, so a fresh code goes out immediately.

So there are two gaps: no lock while the request is in flight, and no resend cooldown once the server has accepted a request. Both belong to this screen's single job of asking for a code. I want to close them together, because they share the same state: the button and whether it may be pressed.

The button is wired from the layout, and the handler receives it as its `View` argument. I don't want to assume an id that this class doesn't already reference. I'll keep that `View` in a field when a request starts and disable it right away. The label only matters when the view shows text, so I check `instanceof TextView` before reading or writing text. For a plain `View` the lock still works; it just shows no countdown.

For the timing I'll use the platform's `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so it can change the view directly. It is also easy to cancel. A `Handler` with a repeating runnable would work too, but it needs hand-rolled tick bookkeeping and gains nothing here. The length goes in a constant of 60 seconds, with a one-second tick. The label during the cooldown follows the hard-coded Chinese style of the existing toast "请输入有效的手机号码", so it reads "重新获取(%ds)". Before the countdown starts I save the original label, and `onFinish` puts it back and re-enables the view.

The reply handling has three outcomes, and each one has to leave the button in a sensible state. On a normal-state reply I start the cooldown and then open `ValidateActivity` exactly as today, with the same extras: flag, `third_part_bind`, `forget_pwd` and the plain trimmed phone. Starting the timer first means the label already shows the countdown when the user comes back. On a reply that is not in the normal state, the user still stays on this screen, but the button is enabled again so they can retry. The comment that says the code "does nothing" in that case becomes false and has to be rewritten. On `onErrorResponse` the `bad_network` toast and the log line stay, and the button is re-enabled, because a failed request should not block a retry.

Lifecycle needs care. A running `CountDownTimer` holds a reference to this activity through its anonymous class and would keep ticking after the screen is gone. So I'll add an `onDestroy` that cancels the timer and clears the field before calling `super.onDestroy()`. A reply can also arrive after `onDestroy` has run, for example after the user backed out while the request was pending. If that late reply started a timer or opened `ValidateActivity`, it would leak the dead activity and might push a screen the user already left. I'll set a destroyed flag in `onDestroy`, return early from `onResponse` when it is set, and skip re-enabling the button in `onErrorResponse`. I'm using my own flag rather than `isDestroyed()`, because the minimum API level is probably not guaranteed to have it, and `isFinishing()` would miss destruction from a configuration change.

An example with the input "13800138000". Today, tapping twice quickly sends two requests. If both come back normal, `ValidateActivity` opens twice. Coming back after twenty seconds and tapping again sends a third request. With the new lines, the first tap disables the button and the second tap has no effect on a disabled view. The normal reply turns the label into "重新获取(60s)" and opens the next screen once. Coming back after roughly twenty seconds shows about "重新获取(40s)" with the button still disabled. At zero the original label returns and the button is usable again.

A second example is "12345", which fails the regex. Today it shows the toast and sends nothing. With the new lines the same happens. The button reference is only taken and disabled in the `else` branch, so an invalid number never locks the button.

For the tick label, `millisUntilFinished` is rarely a whole number of seconds, so I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows 60 rather than 59, and the last visible value is 1 rather than 0. I also show the 60 label directly before `start()`, so there is no gap before the first tick arrives.

One edge case I'm accepting: the cooldown does not depend on the number. If the user gets a code for one number, comes back and types a different one, they still wait for the rest of the minute. Tracking the last number to bypass the lock would complicate the state, and the server probably rate-limits per device or per number anyway. A single lock is easier to reason about. The cooldown also doesn't survive the activity being recreated, because the saved view reference would be stale. A fresh instance simply starts unlocked, which matches today's behaviour.

Nothing outside the class changes. `SecurityActivity` and `ValidateActivity` still start this screen with a plain intent to `BindPhoneActivity.class` and the same extras. The request URL, the `type` of "new" or "old" and the extras passed on are unchanged. The doc comment on `btnGetValidateCode` gains a sentence about the lock, and the imports gain `CountDownTimer` and `TextView`.

A test should pin down four things. The button is disabled as soon as a valid number triggers a request. It becomes enabled again after an error or a non-normal reply. After a normal reply it stays disabled, shows a countdown starting at 60, and returns to its original label and enabled state when the timer finishes. A reply delivered after `onDestroy` neither starts `ValidateActivity` nor creates a timer. An invalid number should leave the button enabled and untouched.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lidroid.xutils.ViewUtils;
@@ -45,6 +47,25 @@
 	 */
 	private boolean mForgetPwd;
 	
+	/**
+	 * Seconds the get-code button stays locked after the server has accepted a code request.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * The view that triggered the last code request. It is disabled while the request is pending
+	 * and while the resend cooldown runs.
+	 */
+	private View mCodeButton;
+	/**
+	 * Label of mCodeButton before the cooldown replaced it, restored when the cooldown ends.
+	 */
+	private CharSequence mCodeButtonLabel;
+	private CountDownTimer mCooldownTimer;
+	/**
+	 * Set in onDestroy so that late network replies leave this screen alone.
+	 */
+	private boolean mDestroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +74,16 @@
 		mIsThirdPartyBind = getIntent().getBooleanExtra("third_part_bind", false);
 		mForgetPwd = getIntent().getBooleanExtra("forget_pwd", false);
 		initTitleBEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleBEvent() {
@@ -70,7 +101,8 @@
 	
 	/**
 	 * Reached from the layout. A number that fails RegexUtil.checkPhoneNum stops at a toast, and
-	 * no request is sent.
+	 * no request is sent. Otherwise the view is disabled while the request is pending and, once the
+	 * server accepts it, for RESEND_COOLDOWN_SECONDS with the remaining seconds shown on it.
 	 */
 	public void btnGetValidateCode(View view) {
 		final String phone = mPhone.getText().toString().trim();
@@ -79,6 +111,8 @@
 		} else {
 			// The phone goes through RSAUtil.getURLEncoder before it is put into the request URL.
 			// The plain trimmed phone is what gets passed to ValidateActivity.
+			mCodeButton = view;
+			mCodeButton.setEnabled(false);
 			String phoneSafe = RSAUtil.getURLEncoder(this, phone);
 			String type = "new";
 			if(mForgetPwd) {
@@ -90,15 +124,21 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					LogUtil.i("onResponse: " + response.toString());
-					// If the reply is not in the normal state, this code does nothing and the user
-					// stays on this screen.
+					if (mDestroyed) {
+						return;
+					}
+					// If the reply is not in the normal state, the user stays on this screen and
+					// the button is enabled again for a retry.
 					if(HttpStateUtil.isNormalState(response)) {
+						startResendCooldown();
 						Intent intent = new Intent(BindPhoneActivity.this, ValidateActivity.class);
 						intent.putExtra("flag", ValidateActivity.BIND_PHONE);
 						intent.putExtra("third_part_bind", mIsThirdPartyBind);
 						intent.putExtra("forget_pwd", mForgetPwd);
 						intent.putExtra("phone", phone);
 						PageSwitchUtil.startActivity(BindPhoneActivity.this, intent);
+					} else {
+						mCodeButton.setEnabled(true);
 					}
 				}
 				
@@ -106,8 +146,45 @@
 				public void onErrorResponse(VolleyError error) {
 					ToastUtil.show(R.string.bad_network);
 					LogUtil.i("onErrorResponse: " + error.toString());
+					if (!mDestroyed) {
+						mCodeButton.setEnabled(true);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Keeps mCodeButton disabled and, if it shows text, counts the remaining seconds on it. When
+	 * the cooldown ends the original label comes back and the button is enabled again.
+	 */
+	private void startResendCooldown() {
+		if (mCodeButton instanceof TextView) {
+			mCodeButtonLabel = ((TextView) mCodeButton).getText();
+		}
+		mCodeButton.setEnabled(false);
+		mCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownLabel((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mCooldownTimer = null;
+				if (mCodeButton instanceof TextView && mCodeButtonLabel != null) {
+					((TextView) mCodeButton).setText(mCodeButtonLabel);
+				}
+				mCodeButton.setEnabled(true);
+			}
+		};
+		showCooldownLabel(RESEND_COOLDOWN_SECONDS);
+		mCooldownTimer.start();
+	}
+
+	private void showCooldownLabel(int seconds) {
+		if (mCodeButton instanceof TextView) {
+			((TextView) mCodeButton).setText(String.format("重新获取(%ds)", seconds));
+		}
+	}
 }
